Every restart of a composable routed through ComposableInvoker2 walks the same nested if/else chain on caseIndex. Library home, the fallback for any index outside 0 to 11, sits at the very bottom of that chain, so each of its restarts runs through twelve comparisons before anything is drawn. Home is probably the screen that restarts most often, so it pays the highest dispatch cost on the hottest path. Library home should be reached directly. Every case must still call the same composable with the same arguments, flags and exceptions as today.

The invoke method picks its target with a chain of nested conditions on caseIndex, held in the local which. Each test either selects a case body or descends one level deeper. Cases 0 and 1 are settled after one or two tests. The final else, which calls LibraryStageKt.home, is only reached after every other test has failed: which != 0, which == 1, which != 2, which == 3, which == 4, which != 5, which != 6, which != 7, which == 8, which != 9, which != 10 and which != 11. That is twelve comparisons, and it is the path taken for the home screen of the library stage. Home is probably the composable that restarts most often in this launcher.

Compose calls this restart lambda whenever the scope is invalidated. So this dispatch runs on every recomposition of every composable that uses it, and the most likely hot caller sits at the worst position in the chain. Each comparison is cheap on its own. But a twelve-step dependent chain of branches on every home restart is wasted work, and the fix is small.

The complete fix would be a switch on which, which compiles to a table lookup and treats all thirteen outcomes the same. I am not doing that now. The case bodies are nested at different depths, from twelve to forty columns. A switch would move and re-indent every body in the method to gain something on paths that are already short. The cost is concentrated on the fallback, so I fix the fallback.

My plan is one range check at the top of invoke: if which is below 0 or above 11, run the library home body right there and return Unit.INSTANCE. The chain then only handles 0 to 11. Its innermost level no longer needs the which != 11 test. Once indexes outside the range have left, the branch under if (which != 10) can only be reached with 11, so the game collections body moves up one level and the dead home branch goes away.

Exceptions must come out exactly as they do now. The moved home body keeps the same statement order: it casts obj to Composer, unboxes obj2 through Integer, and then casts argument1 to StageModel, argument2 to ShelfViewState, argument3 to Function1, argument4 to Function2 and argument5 to Function1. I keep the unused int changed = ((Integer) obj2).intValue() line too. Dropping it would stop a non-Integer second argument from throwing, and I do not want that difference. The flags are still updateChangedFlags(this.changedFlags | 1), and the defaults are still this.defaultFlags. The call is the same LibraryStageKt.home with the same eight arguments.

The tests in the chain have no side effects, so running the range check first changes nothing for which the chain used to send to home. Take caseIndex 12 as an example. Today it falls through all twelve tests into the final else and calls home. With the new lines, which < 0 is false and which > 11 is true, so home runs after two comparisons. For caseIndex -1, which < 0 is true, the second test is short-circuited, and home runs after one comparison. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same two routes, just as the field comment on caseIndex promises.

There is a small cost for the other cases. Take caseIndex 0. Today it costs one comparison and reaches FaqScreen.Content. With the new lines it first fails both range tests and then takes the same which != 0 branch, so three comparisons in total. Case 11 costs twelve comparisons today. It will cost two range tests plus eleven chain tests, since the which != 11 test is gone. That is thirteen, one more than before.

I accept those few predictable extra branches for indexes 0 to 11 in exchange for removing ten from the home path. The JIT can probably fold the pair of signed range tests into one unsigned comparison, which would make the cost for the other cases smaller still. If the other deep cases later prove hot as well, the switch is still possible.

Callers see no difference. The AudioParts caller builds the invoker with index 3, sets changedFlags and defaultFlags, and relies on case 3 calling AudioParts.AudioPart with changedFlags | 1 and the defaults unchanged. That branch is untouched apart from the range check before it. The public fields, the constructor and the Function2 contract stay as they are, and invoke still returns Unit.INSTANCE on every path.

Some comments become false and need mending. The block comment before the chain currently ends with "and anything else to library home". Now it should list only 0 to 11 and sit below the fast path. The comment on caseIndex says other values "fall through" to library home. That wording describes the chain, so it should say they go straight there. The closing comment "Every branch ends here" no longer holds for home, which returns early. The comment inside the old home body said it was reached for every index not matched above. It moves with the body and now says the range check selects it. The game collections branch gets a short note that only 11 reaches it.

Some things need checking outside this method. No other code in the program should depend on the order in which this method evaluates conditions. That is probably true, since the tests are pure reads of a final field. caseIndex is final, so the range check sees the same value the chain would have seen.

A test should pin down dispatch for each edge. With caseIndex 12, -1 and Integer.MIN_VALUE and valid home arguments, it should check that LibraryStageKt.home receives the stored arguments and updateChangedFlags(changedFlags | 1) along with defaultFlags. With caseIndex 11, the game collections page should still be called. With caseIndex 10, the gamepad card should still be called. Another test should confirm that an out-of-range index whose argument1 is not a StageModel still throws ClassCastException. The same should hold when the second argument is not an Integer, since both casts happen before any composable runs.

A compact check should run each index from 0 to 11 against a recording fake of its target. It should confirm that the case mapping in the chain comment is unchanged: 0 to FaqScreen content, 1 to the styled surface, and so on up to 11 to the game collections page. The range check must only have moved library home, not moved any other case.

@@ -75,7 +75,7 @@
     public Object argument5;
     /**
      * Fixed at construction: 0 to 11 select a specific case, and any other value, negatives
-     * included, falls through to the library stage home composable.
+     * included, goes straight to the library stage home composable.
      */
     public final int caseIndex;
 
@@ -85,12 +85,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Any index outside 0 to 11 selects library home. At the bottom of the chain below it
+        // would pay for twelve comparisons on every restart, so a single range check sends it
+        // straight to the home composable instead.
+        int which = this.caseIndex;
+        if (which < 0 || which > 11) {
+            // The casts still fail if the slots hold other types, in the same order as before.
+            Composer composer = (Composer) obj;
+            int changed = ((Integer) obj2).intValue();
+            StageModel stageModel = (StageModel) this.argument1;
+            ShelfViewState shelfViewState = (ShelfViewState) this.argument2;
+            Function1 firstHandler = (Function1) this.argument3;
+            // argument4 is a two-argument content function, passed between the two
+            // single-argument handlers.
+            Function2 content = (Function2) this.argument4;
+            Function1 secondHandler = (Function1) this.argument5;
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int defaults = this.defaultFlags;
+            LibraryStageKt.home(stageModel, shelfViewState, firstHandler, content, secondHandler, composer, updatedFlags, defaults);
+            return Unit.INSTANCE;
+        }
         // The nested if/else chain maps 0 to FaqScreen content, 1 to the styled surface, 2 to the
         // theme section, 3 to the audio part, 4 to the system picker page, 5 to the system
         // customization section, 6 to the decor layer, 7 to the canvas pages sheet, 8 to the
-        // canvas sheet, 9 to the FAQ panel, 10 to the gamepad card, 11 to the game collections
-        // page, and anything else to library home.
-        int which = this.caseIndex;
+        // canvas sheet, 9 to the FAQ panel, 10 to the gamepad card, and 11 to the game
+        // collections page.
         if (which != 0) {
             if (which == 1) {
                 Composer composer = (Composer) obj;
@@ -154,36 +173,20 @@
                                 CanvasSheets.CanvasSheet(title, focusRequester, action, handler, content, composer, updatedFlags, defaults);
                             } else if (which != 9) {
                                 if (which != 10) {
-                                    if (which != 11) {
-                                        // Reached for every caseIndex not matched above, so an
-                                        // unexpected index still calls library home; the casts
-                                        // still fail if the slots hold other types.
-                                        Composer composer = (Composer) obj;
-                                        int changed = ((Integer) obj2).intValue();
-                                        StageModel stageModel = (StageModel) this.argument1;
-                                        ShelfViewState shelfViewState = (ShelfViewState) this.argument2;
-                                        Function1 firstHandler = (Function1) this.argument3;
-                                        // argument4 is a two-argument content function, passed
-                                        // between the two single-argument handlers.
-                                        Function2 content = (Function2) this.argument4;
-                                        Function1 secondHandler = (Function1) this.argument5;
-                                        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                                        int defaults = this.defaultFlags;
-                                        LibraryStageKt.home(stageModel, shelfViewState, firstHandler, content, secondHandler, composer, updatedFlags, defaults);
-                                    } else {
-                                        Composer composer = (Composer) obj;
-                                        int changed = ((Integer) obj2).intValue();
-                                        // The collections page takes its state, a FocusRequester,
-                                        // the repository, a modifier and content, in slot order.
-                                        CollectionsUiState collectionsState = (CollectionsUiState) this.argument1;
-                                        FocusRequester autofilter_keyboard = (FocusRequester) this.argument2;
-                                        LibraryRepository libraryRepository = (LibraryRepository) this.argument3;
-                                        Modifier modifier = (Modifier) this.argument4;
-                                        Function2 content = (Function2) this.argument5;
-                                        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                                        int defaults = this.defaultFlags;
-                                        GameCollectionsPageKt.GameCollectionsPage(collectionsState, autofilter_keyboard, libraryRepository, modifier, content, composer, updatedFlags, defaults);
-                                    }
+                                    // Every index outside 0 to 11 already returned through the
+                                    // library home check, so only caseIndex 11 reaches here.
+                                    Composer composer = (Composer) obj;
+                                    int changed = ((Integer) obj2).intValue();
+                                    // The collections page takes its state, a FocusRequester,
+                                    // the repository, a modifier and content, in slot order.
+                                    CollectionsUiState collectionsState = (CollectionsUiState) this.argument1;
+                                    FocusRequester autofilter_keyboard = (FocusRequester) this.argument2;
+                                    LibraryRepository libraryRepository = (LibraryRepository) this.argument3;
+                                    Modifier modifier = (Modifier) this.argument4;
+                                    Function2 content = (Function2) this.argument5;
+                                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                                    int defaults = this.defaultFlags;
+                                    GameCollectionsPageKt.GameCollectionsPage(collectionsState, autofilter_keyboard, libraryRepository, modifier, content, composer, updatedFlags, defaults);
                                 } else {
                                     Composer composer = (Composer) obj;
                                     int changed = ((Integer) obj2).intValue();
@@ -287,7 +290,8 @@
             // Like cases 1 and 2, this passes defaultFlags through unchanged as the defaults mask.
             FaqScreen.Content(crc, systemId, gamePath, imagePath, videoPath, composer, updatedFlags, defaults);
         }
-        // Every branch ends here, and invoke returns Unit whichever composable ran.
+        // Every branch of the chain ends here, and invoke returns Unit whichever composable ran;
+        // library home returns the same Unit from its early check.
         return Unit.INSTANCE;
     }
 }
